The setjagadminpassword command takes both passwords only by position, so a password that reads like the -server option is swallowed as that option, and nothing on the command line says which password is which. Let users give either password by name, with -oldpassword and -newpassword, in any case and order, and mixed with the positional form. A missing value, or the same password given twice, should be a usage error. The usage text should mention both options. Existing command lines keep working, except that these two words stop being accepted as bare positional passwords.

The argument loop in setArgs recognises exactly one option, the server one, by comparing each argument with "-" plus SERVERNAME_PROP and ignoring case. Everything else falls through to the positional branches, where the first argument becomes the old password, the second the new one, and a third is rejected. Position is therefore the only thing that tells the two passwords apart.

That has two consequences. The order has to be remembered, and a swapped pair is accepted without complaint because both values are just strings. More concretely, the option test runs before the positional branches, so a password that happens to equal the option word can never arrive as a password. There is no spelling of the command line that gets around this.

Take the arguments "-server" and "fresh", meant as old and new password. Today the first matches the option, "fresh" becomes the server name, the loop ends, and the check after it throws with the missingOldPasswordMsg text. That pair still has to mean the same thing afterwards, since a server name followed by nothing is a legitimate reading of it. What is missing is another way to say what was meant.

With named options the user writes "-oldpassword", "-server", "-newpassword", "fresh". Under the present lines this is quietly misread: "-oldpassword" itself becomes the old password, "-server" takes "-newpassword" as the server name, and "fresh" becomes the new password. Under the new lines each option consumes the argument right after it without inspecting it, so the old password is "-server", the new one is "fresh", and the server name is not touched.

I considered a marker such as a double dash that ends option parsing. It would solve the collision, but it would leave the two passwords distinguished by order alone, and it would turn another short word into something special. Named options address both problems and follow the pattern the server option already sets: a public constant for the word, a comparison that ignores case, and a value in the next argument.

The positional form has to remain, and the two existing flags make mixing easy. Each named branch sets the same flag as its positional counterpart, so a bare argument fills whichever password has not been given yet, old before new. For "-newpassword", "n", "o", the bare "o" becomes the old password. For "-oldpassword", "o", "n", the bare "n" falls to the new one. The comment at the top of the method describes strict first and second places, so it has to be reworded to say this.

Giving one password twice needs a decision. I could let the last one win, but with two forms in play, a line like "a", "b", "-newpassword", "c" would discard "b" silently, and that is more likely a mistake than an intention. I prefer to reject it. The named branches test their flag first and throw a UsageException built from the command alone, the form already used when the server option lacks its value. A dedicated message would belong in the resources, and this does not need a new key there.

A trailing option without a value must also be a usage error. The server branch gets this by catching ArrayIndexOutOfBoundsException around args[i + 1]. Copying that block twice more would bury the parsing, so I move the lookup into one small private method that checks the length and throws the same UsageException, and all three options go through it. For a lone "-server" the outcome is the same exception type with the same constructor argument as now. The method takes the position of the option and leaves advancing the index to the loop, where the skip is easy to see.

The new words do have a compatibility cost: someone whose password is literally "-oldpassword" or "-newpassword" can pass it bare today and no longer can. It can still be passed as the value of the matching option, because values are taken as they stand. I think that is acceptable for such unlikely passwords, but it is a visible difference and should be stated openly. The Ant task calls the setters and then run, so this parsing does not affect it, and the setters keep their signatures.

An option nobody can discover is of little use, so getUsage should mention the pair. The existing text comes from the setjagadminpasswordUsage resource, and I keep it whole and append one further line built from the two constants, so the words cannot drift from what the parser accepts. The drawback is that this line is fixed English while the rest goes through the resource manager. If the resource is translated, moving the sentence there later would be sensible. It still has to be checked how the text looks once printed, since UsageException probably shows it too.

The checks after the loop need no new logic, because they ask only whether each flag is set and either form sets it. Their comment gains a few words to say so. It is worth being honest that run always throws for this command, so the benefit is confined to argument handling: the right values reach the setters and wrong command lines are reported as such. I leave run alone, because restoring the operation is a separate matter.

Tests should pin the parsing by overriding the setters in a subclass to record what arrives. The useful cases are both options in either order, one option mixed with one bare argument on each side, an option in upper case, "-server" as the value of "-oldpassword", and plain positional use as before. The failures to cover are each option as the last argument, a password given twice by name, and one given once by position and once by name. One more check should confirm that the usage text still begins with the resource string and names both options.

@@ -16,6 +16,16 @@
      * The command option to set the name of the server.
      */
     public static final String SERVERNAME_PROP = "server";
+
+    /**
+     * The command option to give the old password by name instead of by position.
+     */
+    public static final String OLDPASSWORD_PROP = "oldpassword";
+
+    /**
+     * The command option to give the new password by name instead of by position.
+     */
+    public static final String NEWPASSWORD_PROP = "newpassword";
 
     /**
      * Never assigned by this class; setArgs only fills the server name and the two passwords.
@@ -50,11 +60,14 @@
     }
 
     /**
-     * Returns the usage string for the command.
+     * Returns the usage string for the command, followed by a line on the named password
+     * options.
      */
     public String getUsage()
     {
-        return _resources.getString("setjagadminpasswordUsage");
+        return _resources.getString("setjagadminpasswordUsage")
+                + "\nEach password can also be given by name: -" + OLDPASSWORD_PROP
+                + " <old password> -" + NEWPASSWORD_PROP + " <new password>";
     }
 
     public void setServerName(String serverName) throws Exception { _serverName = serverName; }
@@ -64,11 +77,14 @@
     /**
      * The arguments to this function are expected to conform to the usage
      * string returned from <code>getUsage</code>.
+     * <p>
+     * Each password is given either by position or with its own option, and the two forms
+     * can be mixed. Giving the same password twice is a usage error.
      */
     public void setArgs(String[] args) throws Exception
     {
-        // Positional arguments are taken in order: the first non-option argument is the old
-        // password, the second the new one, and a third is rejected.
+        // Positional arguments are taken in order: each one fills the first password not given
+        // yet, the old one before the new one, and is rejected if both are already given.
         boolean OldPasswordSet = false;
         boolean NewPasswordSet = false;
 
@@ -79,18 +95,31 @@
             // The option match ignores case, so "-SERVER" and "-Server" are accepted too.
             if (arg.equalsIgnoreCase("-" + SERVERNAME_PROP))
             {
-                try
+                setServerName(valueAfterOption(args, i));
+                // Skips the value just consumed so it is not also taken as a password.
+                i++;
+            }
+            else if (arg.equalsIgnoreCase("-" + OLDPASSWORD_PROP))
+            {
+                if (OldPasswordSet)
                 {
-                    // A trailing "-server" with no value fails here on args[i + 1], and that
-                    // failure is reported as a usage error.
-                    setServerName(args[i + 1]);
-                    // Skips the value just consumed so it is not also taken as a password.
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe)
-                {
+                    // Already given, by name or by position.
                     throw new UsageException(this);
                 }
+                setOldPassword(valueAfterOption(args, i));
+                OldPasswordSet = true;
+                i++;
+            }
+            else if (arg.equalsIgnoreCase("-" + NEWPASSWORD_PROP))
+            {
+                if (NewPasswordSet)
+                {
+                    // Already given, by name or by position.
+                    throw new UsageException(this);
+                }
+                setNewPassword(valueAfterOption(args, i));
+                NewPasswordSet = true;
+                i++;
             }
             else if (!OldPasswordSet)
             {
@@ -109,8 +138,8 @@
             }
         }
 
-        // Both passwords are required even though run always throws; an empty argument list fails
-        // here first.
+        // Both passwords are required, in either form, even though run always throws; an empty
+        // argument list fails here first.
         if (!OldPasswordSet)
         {
             throw new UsageException(_resources.getString("missingOldPasswordMsg"), this);
@@ -119,6 +148,20 @@
         {
             throw new UsageException(_resources.getString("missingNewPasswordMsg"), this);
         }
+    }
+
+    /**
+     * Returns the argument that follows the option at the given position. The value is taken
+     * as it stands, even if it reads like an option itself. An option with no argument after
+     * it is a usage error.
+     */
+    private String valueAfterOption(String[] args, int optionIndex) throws UsageException
+    {
+        if (optionIndex + 1 >= args.length)
+        {
+            throw new UsageException(this);
+        }
+        return args[optionIndex + 1];
     }
 
     /**
